The approval list and signature pages can only be opened for a group, so a caller working inside a project cannot tell them which project it is in. Let callers optionally pass the project to both. Calls without a real project must open exactly the same address as today.

Both `navigationApproval` and `navigationToSignature` build a query from `class_type`, `group_id` and `group_name`, and the signature helper also adds `type`. Neither has a parameter for a project id, so a caller that knows its project has no way to pass it on. The comment in `navigationToSignature` even states that no `pro_id` is added for signatures. The gap is in the function signatures, so it has to be closed there.

I add a trailing `proId: String? = null` to both functions and append `&pro_id=` at the end of the query. `PaymentRequestDetailActivity` is Java and calls `navigationToSignature` with five arguments ending in "app". Java does not see Kotlin default values, so I need `@JvmOverloads` to keep that call compiling. `navigationApproval` gets the same annotation, because a Java caller may reach it through the object instance. Making the parameter mandatory would force every caller to change for no gain. The rule for when to write `pro_id` goes into one small private function, so the two pages cannot drift apart.

Not every value is a real project id. "0" probably stands for no project in this program, so it is treated like null and the empty string, and nothing is appended. With `groupId` "12", `classType` "company" and `type` "app", the signature query ends in `&type=app` today. It still does when `proId` is omitted or is "0". With `proId` "34" it ends in `&type=app&pro_id=34`. For approvals, `proId` "34" puts `&pro_id=34` directly after the encoded group name, and omitting it leaves the URL as it is now.

The signature comment becomes false, so it has to describe the new rule. A test should pin down the URL of both helpers for an omitted id, null, "", "0" and "34", and should include a five-argument Java call to the signature helper. It still has to be checked that both web pages read `pro_id`. If one ignores it, the extra parameter should probably do no harm, but the page would stay at group level.

@@ -126,13 +126,19 @@
         X5WebViewActivity.actionStart(context, url)
     }
 
-    fun navigationApproval(groupId: String?, classType: String?, groupName: String?) {
+    // Returns "&pro_id=..." for a real project id, and "" when proId is null, empty or "0".
+    private fun wrapProParameter(proId: String?): String {
+        return if (proId.isNullOrEmpty() || proId == "0") "" else "&pro_id=$proId"
+    }
+
+    @JvmOverloads
+    fun navigationApproval(groupId: String?, classType: String?, groupName: String?, proId: String? = null) {
         // The base is written out here instead of using HOST, and the path keeps a slash before
         // its "?".
         val url =
             "https://h5.app.example/approval/myApproval/?class_type=" + classType + "&group_id=" + groupId + "&group_name=" + encodeName(
                 groupName
-            )
+            ) + wrapProParameter(proId)
         // Unlike the other helpers, this one takes no Activity and launches through the ARouter
         // path with the URL as the "url" extra.
         ARouter.getInstance().build("/webactivity/x5")
@@ -590,18 +596,21 @@
 
     //签字
     @JvmStatic
+    @JvmOverloads
     fun navigationToSignature(
         context: FragmentActivity,
         groupId: String,
         classType: String,
         groupName: String?,
-        type: String
+        type: String,
+        proId: String? = null
     ) {
-        // The type is passed through unchanged, and no pro_id is added for signatures.
+        // The type is passed through unchanged. pro_id is added only when the caller gives a real
+        // project id.
         val params =
             "class_type=" + classType + "&group_id=" + groupId + "&group_name=" + encodeName(
                 groupName
-            ) + "&type=" + type
+            ) + "&type=" + type + wrapProParameter(proId)
         val url = HOST + "signature?" + params
         X5WebViewActivity.actionStart(context, url)
     }
